Leaving the bus driver sign-in screen while sign-in is still running, for example by pressing Home, is handled as if the network had failed. onStop cancels the pending login or profile request. The cancelled request then shows the error sheet with its retry button, even though nothing went wrong. When the driver comes back, the sign-in does not carry on. They face an error and a full new login, even if only the profile fetch was interrupted.

A cancellation caused by leaving the screen should not show an error. On return, sign-in should resume from the step that was interrupted.

Today `onStop` unconditionally cancels `accountCall` and `busDriverCall`. Its own comment says the cancelled call still reports through `onFailure`. Both `onFailure` handlers close the progress dialog and hand the call to `handelErrors.onFailureCall`. So a request cancelled only because the activity stopped travels the same path as a timeout or a dropped connection. The driver gets the error bottom sheet for something they did themselves.

After that, nothing picks the sign-in up again. The only way forward is the retry button. `onRetryButtonClicked` always calls `setBusDriverLoginCall` with the saved `email` and `password`. So an interrupted profile fetch turns into a whole new login, even though the token from the first step is still in `busDriver`.

Take the first example: a driver types valid credentials, taps sign in, and presses Home before the login answers. Under the present lines, `onStop` cancels `accountCall`. The callback arrives with `call.isCanceled()` true. The dialog is hidden and `onFailureCall` is invoked with that call. On return the driver sees a failure sheet.

In the second example, Home is pressed after the login succeeded, while `getBusDriverProfile` is in flight. The profile failure handler shows the sheet. Retrying sends the credentials again and fetches a new token.

The cause is that the code cannot tell a deliberate cancel apart from a real failure. It also does not remember which step was running when it stopped.

Retrofit gives me `isCanceled()` on the call passed to `onFailure`, so recognising the cancel is easy. Knowing which step to resume is harder. `isExecuted()` is already true once a call has been enqueued, and Retrofit has no flag that says the callback has run. So I track it myself.

I add a `pendingStep` field with three int values: none, login and profile. `setBusDriverLoginCall` marks login as pending just before enqueueing, and `getBusDriverProfile` marks profile. Each `onResponse` clears the mark at its top. On a successful login the chained `getBusDriverProfile` then sets profile, so the mark follows the chain. A non-cancelled `onFailure` clears it before doing what it does today.

In `onStop`, if a step is pending, I copy it into `interruptedStep`, clear `pendingStep`, and hide the progress dialog. The cancellation itself stays exactly as it is.

I hide the dialog in `onStop` rather than in the cancelled callback because of ordering. The cancel callback is posted to the main thread, and I cannot rule out that it runs after the activity has already come back. By then the resumed login may have opened a new dialog. `AppUtil.hideProgressDialog()` takes no argument, so it probably closes whatever dialog is current. A late call from the stale callback would then close the new one. Doing the hiding in `onStop` means the cancelled callbacks only need to return early, and they touch nothing.

For resuming I use `onRestart` rather than `onStart`. `onRestart` only runs after a stop, so a fresh launch never tries to resume anything. It reads and clears `interruptedStep`.

For login, it calls `setBusDriverLoginCall(email, password)`. The credentials are guaranteed to be set, because that method is only reached from `getBusDriverLoginData`, after the fields are read, or from retry. For profile, it opens the progress dialog with the same "signing in progress" text and calls `getBusDriverProfile`. The dialog is needed because the profile step normally relies on the login step having opened it.

`busDriver` still holds the token from the interrupted session, so the resumed profile request carries the same "Bearer " value as before. The row written by the login step is untouched in the database, so the later `AppUtil.getBusDriver` read-back works as it does now.

I considered simply not cancelling in `onStop`. The cancellation looks deliberate, though. Without it a profile response could run `AppUtil.restartApp` from a screen the driver has left, and error sheets and dialogs could be driven on a stopped activity. I also considered keeping the error sheet but making retry smarter. That would still greet the driver with a false error, which is the actual complaint.

With the new lines, the first example goes like this. `onStop` sees `pendingStep` as login, stores it in `interruptedStep`, hides the dialog and cancels. The cancelled `onFailure` returns at once, so no sheet appears. On return, `onRestart` sends the login again with the saved email and password.

In the second example, `interruptedStep` is profile. On return the dialog reopens and only the profile request is repeated with the stored token. No new login happens.

Some edge cases. If a response had already arrived over the network but was not delivered before the cancel, Retrofit still reports it as a cancelled failure. The login `onResponse` never ran, nothing was written to the database, and resuming at the login step is correct.

If the driver leaves after a real error has already been reported, `pendingStep` is none. Nothing is resumed, and the sheet and its retry behave as today.

When the activity stops because the profile succeeded and `restartApp` took over, `pendingStep` was cleared at the top of `onResponse`, so nothing fires.

If the activity is destroyed and recreated, for instance on rotation, `onRestart` is not called on the new instance. The sign-in is lost as it is today, though without the false error. Keeping state across recreation is a separate matter.

The header comment of the class, the comment above `setBusDriverLoginCall`, and the comment above `onStop` each describe the old cancel behaviour. They need rewording so they stay true.

A Robolectric test, which the project already uses to set up this activity, should pin several things. Stopping the activity while a login is pending must not call `handelErrors.onFailureCall`. Restarting it must enqueue a new login with the same email and password. Stopping during the profile step and restarting must enqueue only a profile request with the saved token. A genuine non-cancel failure must still reach `HandelErrors` exactly as before.

@@ -5,7 +5,8 @@
  * and starts setBusDriverLoginCall. On success that call saves a new BusDriver row holding the
  * token and expiry, then chains getBusDriverProfile, which sends that token and copies the profile
  * fields onto the stored row. Failures from either call go to HandelErrors, whose retry button
- * restarts from the login call with the last entered credentials.
+ * restarts from the login call with the last entered credentials. A call cancelled by onStop is
+ * not treated as a failure: onRestart resumes the sign-in from the step that was interrupted.
  */
 package jalnofen.com.psconnectbus.activities;
 
@@ -81,6 +82,23 @@
      * profile shape returned by the API.
      */
     Call<jalnofen.com.psconnectbus.retrofit.entities.BusDriver> busDriverCall;
+
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_LOGIN = 1;
+
+    private static final int STEP_PROFILE = 2;
+
+    /**
+     * The step whose call is enqueued and has not reported back yet; cleared when its callback
+     * runs, so onStop can tell whether it is interrupting anything.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * The step that onStop cancelled, read and cleared by onRestart to resume the sign-in there.
+     */
+    private int interruptedStep = STEP_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,17 +213,22 @@
     }
 
     /**
-     * The progress dialog opened here stays up until the profile step finishes or either call
-     * fails.
+     * The progress dialog opened here stays up until the profile step finishes, either call
+     * fails, or onStop interrupts the sign-in.
      */
     private void setBusDriverLoginCall(String email, String password) {
         // The dialog stays open on success, because the profile step is chained below and closes
         // it.
         AppUtil.showProgressDialog(BusDriverLoginActivity.this, "signing in progress");
+        pendingStep = STEP_LOGIN;
         accountCall = apiService.busDriverLogin("password", email, password);
         accountCall.enqueue(new retrofit2.Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+
+                // The login has reported back; on success the profile step below marks itself
+                // as pending again.
+                pendingStep = STEP_NONE;
 
                 int statusCode = response.code();
                 Log.i("Status Code: ", String.valueOf(statusCode));
@@ -240,6 +263,14 @@
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
 
+                // A cancel from onStop is not an error: onStop already closed the dialog and
+                // onRestart resumes the login, so no error sheet is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingStep = STEP_NONE;
+
                 AppUtil.hideProgressDialog();
 
                 handelErrors.onFailureCall(mBehavior, call, t, LOG_TAG, true);
@@ -250,10 +281,13 @@
     private void getBusDriverProfile() {
         // The token comes from the row built in the login step, sent as "Bearer " followed by the
         // token.
+        pendingStep = STEP_PROFILE;
         busDriverCall = apiService.getBusDriverProfile("Bearer "+ busDriver.getToken());
         busDriverCall.enqueue(new retrofit2.Callback<jalnofen.com.psconnectbus.retrofit.entities.BusDriver>() {
             @Override
             public void onResponse(Call<jalnofen.com.psconnectbus.retrofit.entities.BusDriver> call, Response<jalnofen.com.psconnectbus.retrofit.entities.BusDriver> response) {
+
+                pendingStep = STEP_NONE;
 
                 int statusCode = response.code();
                 Log.i("Status Code: ", String.valueOf(statusCode));
@@ -293,6 +327,14 @@
             @Override
             public void onFailure(Call<jalnofen.com.psconnectbus.retrofit.entities.BusDriver> call, Throwable t) {
 
+                // Cancelled by onStop: onRestart sends the profile request again with the same
+                // token, so this is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingStep = STEP_NONE;
+
                 AppUtil.hideProgressDialog();
 
                 handelErrors.onFailureCall(mBehavior, call, t, LOG_TAG, true);
@@ -301,12 +343,19 @@
     }
 
     /**
-     * A cancelled Retrofit call still reports through onFailure, so the dialog is closed and
-     * HandelErrors is called there as well.
+     * A cancelled Retrofit call still reports through onFailure, where it is ignored. The step
+     * that was running is remembered for onRestart, and the dialog is closed here rather than in
+     * the cancelled callback, which may arrive after a resumed call has opened a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (pendingStep != STEP_NONE) {
+            interruptedStep = pendingStep;
+            pendingStep = STEP_NONE;
+            AppUtil.hideProgressDialog();
+        }
+
         if (accountCall != null) {
             accountCall.cancel();
         }
@@ -317,6 +366,26 @@
     }
 
     /**
+     * Picks up a sign-in that onStop interrupted: a cancelled login is sent again with the saved
+     * credentials, and a cancelled profile fetch is sent again with the token already kept from
+     * the login step.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int step = interruptedStep;
+        interruptedStep = STEP_NONE;
+        if (step == STEP_LOGIN) {
+            setBusDriverLoginCall(email, password);
+        } else if (step == STEP_PROFILE) {
+            // setBusDriverLoginCall opens the dialog for the login step, so the profile step has
+            // to open its own when it is resumed alone.
+            AppUtil.showProgressDialog(BusDriverLoginActivity.this, "signing in progress");
+            getBusDriverProfile();
+        }
+    }
+
+    /**
      * Always restarts from the login call, even when the profile step failed; e.g. a failed
      * profile fetch retries as a full new login with the saved email and password.
      */
